The offline agenda refresh is harder to follow than its job requires. `execute` mixes the once-a-day decision, two near-identical `AgendaManager.dispatch` calls, the reflective building of the query and the filling of `target` in one long body. The skip decision passes through a nullable `let` with a `false` fallback, and `cached` then needs `!!` twice. Make `execute` read as a short sequence of steps, with the repeated dispatch stated once and no forced null assertions. When a refresh is skipped, what is fetched, what is written to `target`, and which exceptions surface must all stay the same.

`execute` makes one real decision: reuse the stored agenda, or fetch a new one. That decision is hard to see today, because the function also carries the arguments of two dispatch calls and a `try` block whose value becomes `query`. The fetch and its own writes to `target` come only after that block. I want the body to show the decision and its two outcomes, with the mechanics kept elsewhere in the class.

The skip check is the most awkward part. `shouldSkip` is computed inside `cached?.let { ... } ?: false`, so a null `cached` turns into `false` through the elvis operator. The compiler does not carry the link between `shouldSkip` being true and `cached` being non-null into the `if`, which is why both assignments use `cached!!`. Those assertions cannot fail today, but a reader has to go back to the `let` to prove it. If I test `cached != null` directly in the `if`, `cached` is smart-cast inside the branch and both assertions become unnecessary.

The condition then has three parts: `cached != null`, `!forceRefresh` and a day comparison in `wasRefreshedToday`. I put `forceRefresh` before the dates because there is no point in computing two midnights when the caller has asked for a fetch anyway. The present code compares the dates first and applies `!forceRefresh` afterwards. Both orders give the same boolean, and the only difference is that a forced refresh no longer builds the `DateTime` values.

Take a stored event refreshed at 09:00 and a run at 23:00 the same day, with `forceRefresh` false. At present `cachedDate` equals `todayDate`, so `shouldSkip` is true and the stored agenda and timestamp are copied. With the new condition all three parts are true and the same two assignments run. If `forceRefresh` is true for the same times, the present expression is `true && false`, which gives a fetch. The new condition stops at `!forceRefresh` and also goes on to fetch.

Now take a run at 00:05 on the next day. The two values cut to midnight differ, so `shouldSkip` is false today, and `wasRefreshedToday` returns false in the new form. A null `cached` gives `false` through the elvis operator today and fails the first part of the new condition, so both versions fetch. The comment with the 09:00, 23:00 and 00:05 examples explains the day comparison rather than the whole condition, so it belongs with `wasRefreshedToday`. Only the remark about a missing stored event needs to stay at the `if`.

The two `AgendaManager.dispatch` calls pass the same array holding `top` and the same `System.identityHashCode(top)`. They differ only in the two integers and in the cast of the result. A small private function, `dispatchWithTop`, can take the two integers and return `Any?`, while each call keeps its own cast to `EventRepository` or `AgendaClient`. It is tempting to pass one integer and negate it, because the repository call uses 1991601877 and -1991601877. The client call rules that out: it uses 1995810807 and -1995810805, which are not exact negatives. Both integers therefore have to stay explicit.

The query becomes the result of a private `buildQuery`, which keeps the existing `try` and its `catch`. The argument order, `thirdKey` and then `firstKey`, is a detail of that lookup and stays next to its comment. I do not want to tidy the lookup itself at the same time, since its numeric arguments matter to whatever resolves the helper and nothing in this cleanup needs them to change.

The scope of the `catch` deserves care. It rethrows `e.cause ?: e`, and today it covers only the building of the query, not `client.fetchAgenda(query)`. If the fetch moved inside that `try`, a network exception with a cause would start to surface as its cause. Calling `client.fetchAgenda(buildQuery())` from `execute` keeps the fetch outside. The order also holds, because `client` is obtained first, then the query is built, then the request is made, and a failure in `buildQuery` still ends the run before any request.

I considered sharing the writes to `target` as well, since both outcomes set `offlineAgenda` and `lastOfflineRefreshMillis`. The timestamps have different sources, though: the skip branch copies the stored one and the fetch branch takes `System.currentTimeMillis()`. A shared function would save one line per branch and hide that difference, so I leave those assignments in place. The early `return null` stays ahead of the fetch branch's assignments, so a fetch that returns nothing still leaves `target` untouched.

Tests should pin the behaviour rather than the new structure. The useful cases are a same-day stored event with and without `forceRefresh`, a stored event from the previous day, and no stored event at all. A null result from `fetchAgenda` should return null with both fields of `target` unchanged. One more case should make the query helper throw, and check that its own exception arrives unwrapped and that `fetchAgenda` is never called.

@@ -28,9 +28,7 @@
     private val target: PrireRoEvent
 ) {
     suspend fun execute(): Unit? {
-        val repository = AgendaManager.dispatch(
-            arrayOf<Any?>(top), 1991601877, -1991601877, System.identityHashCode(top)
-        ) as EventRepository
+        val repository = dispatchWithTop(1991601877, -1991601877) as EventRepository
         val db: RoomDatabase = repository.database
 
         val cached = inTransaction(
@@ -38,29 +36,39 @@
             `EventRepository$12`(repository, firstKey, secondKey, null) as suspend () -> PrireRoEvent?
         )
 
-        // A missing stored event yields false, so a fetch follows. Both dates are cut to midnight
-        // in the default zone: a refresh at 09:00 compared at 23:00 the same day skips, but
-        // compared at 00:05 the next day it fetches.
-        val shouldSkip = cached?.let {
-            val cachedDate = DateTime(it.lastOfflineRefreshMillis).withTimeAtStartOfDay()
-            val todayDate = DateTime.now().withTimeAtStartOfDay()
-            cachedDate == todayDate && !forceRefresh
-        } ?: false
-
-        if (shouldSkip) {
+        // A missing stored event never skips, so a fetch follows.
+        if (cached != null && !forceRefresh && wasRefreshedToday(cached)) {
             // The cached agenda and timestamp are copied together so the day check stays
             // consistent on the next run.
-            target.offlineAgenda = cached!!.offlineAgenda
-            target.lastOfflineRefreshMillis = cached!!.lastOfflineRefreshMillis
+            target.offlineAgenda = cached.offlineAgenda
+            target.lastOfflineRefreshMillis = cached.lastOfflineRefreshMillis
             return Unit
         }
 
-        val client = AgendaManager.dispatch(
-            arrayOf<Any?>(top), 1995810807, -1995810805, System.identityHashCode(top)
-        ) as AgendaClient
+        val client = dispatchWithTop(1995810807, -1995810805) as AgendaClient
+        val agendaMap = client.fetchAgenda(buildQuery())
+            ?: return null
 
-        // The helper that builds the request string is looked up reflectively and cached by id.
-        val query: String = try {
+        target.offlineAgenda = agendaMap
+        // The timestamp is set only after a non-null fetch, so a failed fetch does not block a
+        // retry later the same day.
+        target.lastOfflineRefreshMillis = System.currentTimeMillis()
+        return Unit
+    }
+
+    // Both dates are cut to midnight in the default zone: a refresh at 09:00 compared at 23:00
+    // the same day counts as today, but compared at 00:05 the next day it does not.
+    private fun wasRefreshedToday(event: PrireRoEvent): Boolean {
+        val refreshedDate = DateTime(event.lastOfflineRefreshMillis).withTimeAtStartOfDay()
+        return refreshedDate == DateTime.now().withTimeAtStartOfDay()
+    }
+
+    private fun dispatchWithTop(first: Int, second: Int): Any? =
+        AgendaManager.dispatch(arrayOf<Any?>(top), first, second, System.identityHashCode(top))
+
+    // The helper that builds the request string is looked up reflectively and cached by id.
+    private fun buildQuery(): String {
+        return try {
             // The argument order is thirdKey and then firstKey, which differs from the tasks that
             // pass firstKey and secondKey.
             val args = arrayOf<Any?>(thirdKey, firstKey)
@@ -80,14 +88,5 @@
             // before any network call.
             throw e.cause ?: e
         }
-
-        val agendaMap = client.fetchAgenda(query)
-            ?: return null
-
-        target.offlineAgenda = agendaMap
-        // The timestamp is set only after a non-null fetch, so a failed fetch does not block a
-        // retry later the same day.
-        target.lastOfflineRefreshMillis = System.currentTimeMillis()
-        return Unit
     }
 }
